When a query or script hands the dynamic table panel more than one result, only the first is displayed. The rest are dropped, and nothing on screen tells the user that they exist.

Let the user choose which result the table shows. The first result should still come up initially, each choice should show its position and the total, such as "Result 2 of 3", and switching should start the newly chosen result at its top left corner. Panels built from a single result, an empty list or no list at all must look as they do today.

The renderer receives a whole list but reads only `result.get(0)`, and the comment above that line says outright that later elements are ignored. The panel gives no hint of this either: its layout is one column and one row, both `fill:0:grow`, with the scroll pane at `cc.xy(1, 1)`. Someone who gets three results sees one table and can reasonably believe that it is the complete answer. The data is already in the constructor's hands, so what is missing is a way to reach it.

I want a combo box above the table, with one entry per element. Stacking one table per result is the obvious alternative, but the class is built around a single `resultTable` in a single scroll pane, and several tables would have to share the height. Tabs would also need a table and scroll pane each. Swapping the model of the existing table is much smaller, because `buildDynamicTable` already fills it with `setModel` on a fresh `SQLDynamicTableModel`, and the selector can do the same for another index.

The selector should exist only when there is a real choice. I could always add it and hide it, but whether a hidden component still occupies its row depends on how the forms library treats visibility, and I would rather not lean on that. So `buildPanel` takes the list and decides on the layout up front. With more than one element the rows become `pref, 3dlu, fill:0:grow`, the selector sits in row 1 and the scroll pane in row 3. Otherwise the row specification and the cell stay exactly what they are now. The constructor keeps its signature, so `ResultRendererFactory`, which calls `new DynamicTableResultRenderer(result)`, needs no change.

Take a list of three results. At present the panel has one row and the table shows element 0, with elements 1 and 2 unreachable. With the new behaviour the table still opens on element 0, and the selector reads "Result 1 of 3". Picking "Result 2 of 3" gives selected index 1, so the table gets a model built from element 1. For a list of one, the size check `result.size() > 1` is false, the row specification is `fill:0:grow`, the scroll pane goes to row 1, and no selector is created. A null or empty list takes that same layout, and `buildDynamicTable` skips filling the table as before.

The event handling needs some care. Adding the first item to an empty combo box selects it, which fires an event, so I attach the listener only after all the items are in. An item listener suits this better than an action listener, since picking the entry that is already selected does not count as a change and so does not rebuild the model and lose the selected rows. A real change reports both a deselection and a selection, and only the `SELECTED` half should act.

Scroll position is the other detail. The table stays inside the same viewport, so a user who has scrolled far down or to the right in one result could land in the middle of the next one. Resetting the view position to `(0, 0)` after the model changes makes every newly chosen result start at its first row and column.

The list is now read after construction, which it is not today. If a caller clears or reuses its list once the panel is built, a listener working on that list could fail or show the wrong data. I therefore copy the list for the selector. The copy is shallow, so the panel keeps all the results reachable for as long as it lives, which seems a fair price for being able to show them. The later elements also need to be `Result` objects, as element 0 already must be. That is probably the case for every list that reaches this renderer, but it should be checked, because a different type would now fail when it is picked.

A test should build the renderer with two distinguishable results, find the combo box in `getPanel()`, and check that the first result shows initially and that selecting index 1 swaps the table's model. It should empty the source list before selecting, to pin down the copy. Further cases with null, an empty list and a single result should assert that the panel contains no combo box.

@@ -1,6 +1,7 @@
 /*
- * Shows the first element of a result list in a Swing table, using SQLDynamicTableModel, inside a
- * scroll pane that fills a one-cell form panel. The constructor runs buildPanel before
+ * Shows one element of a result list in a Swing table, using SQLDynamicTableModel, inside a scroll
+ * pane that fills a form panel. The first element is shown initially, and a list with several
+ * elements gets a selector above the table to switch. The constructor runs buildPanel before
  * buildDynamicTable because filling the table uses the scroll pane that buildPanel creates. With a
  * null or empty list, the table keeps its default model.
  */
@@ -14,8 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -45,14 +51,16 @@
 	 * @param res
 	 */
 	public DynamicTableResultRenderer(List res) {
-		buildPanel();
+		buildPanel(res);
 		buildDynamicTable(res);
 	}
 
 	/**
-	 * build the container (panel + jscrollpane)
+	 * build the container (panel + jscrollpane, and a selector if there are several results)
+	 * 
+	 * @param result
 	 */
-	private void buildPanel() {
+	private void buildPanel(List result) {
 		scResultTable = new JScrollPane();
 		scResultTable.getViewport().add(resultTable, null);
 		// With auto-resize off, columns keep their own widths, and the scroll pane scrolls
@@ -65,16 +73,47 @@
 
 		resultTable.setSelectionBackground(Color.lightGray);
 
-		// The single "fill:0:grow" column and row let the scroll pane take all the space in the
-		// panel.
-		FormLayout layout = new FormLayout("fill:0:grow", "fill:0:grow");
+		// The "fill:0:grow" column and row let the scroll pane take all the space in the panel,
+		// except for the selector row that only several results need.
+		boolean severalResults = result != null && result.size() > 1;
+		FormLayout layout = new FormLayout("fill:0:grow",
+				severalResults ? "pref, 3dlu, fill:0:grow" : "fill:0:grow");
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
 		CellConstraints cc = new CellConstraints();
-		builder.add(scResultTable, cc.xy(1, 1));
+		if (severalResults) {
+			builder.add(buildSelector(result), cc.xy(1, 1));
+		}
+		builder.add(scResultTable, cc.xy(1, severalResults ? 3 : 1));
 		resultTable.setVisible(true);
 		comp = builder.getPanel();
 
+	}
+
+	/**
+	 * build the selector that switches the table between the results
+	 * 
+	 * @param result
+	 */
+	private JComboBox buildSelector(List result) {
+		// A copy, because the list is read again long after the constructor has returned.
+		final List results = new ArrayList(result);
+		final JComboBox selector = new JComboBox();
+		for (int i = 0; i < results.size(); i++) {
+			selector.addItem("Result " + (i + 1) + " of " + results.size());
+		}
+		// Added after the items, since adding the first item already selects it.
+		selector.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					Result selected = (Result) results.get(selector.getSelectedIndex());
+					resultTable.setModel(new SQLDynamicTableModel(selected));
+					scResultTable.getViewport().setViewPosition(new Point(0, 0));
+				}
+			}
+		});
+		return selector;
 	}
 
 	/**
@@ -84,7 +123,7 @@
 	 */
 	private void buildDynamicTable(List result) {
 		if (result != null && !result.isEmpty()) {
-			// Only element 0 is shown, and any later elements are ignored.
+			// Element 0 is shown first, and the selector gives access to any later elements.
 			Result temp = (Result) result.get(0);
 			SQLDynamicTableModel dynTableModel = new SQLDynamicTableModel(temp);
 			resultTable.setModel(dynTableModel);
